This work-experience page decides between the next arrow and the done image only once, when its view is first built. A pager usually builds neighbouring pages before the user reaches them. If the student-type choice on an earlier page changes after that, the page shows the wrong control. A stale done image ends the flow and skips the page meant for international students. A stale next arrow does nothing when tapped. The page should show the control that matches the current choice every time it comes into view. If a mismatched arrow is still tapped, the page should correct itself instead of silently ignoring the tap.

Today `loadLayout` reads `Common.isInternational` once. If the flag is false, it makes `imgDone` visible, hides `imgNext` with `View.INVISIBLE` and registers the click listener on `imgDone`. If the flag is true, it changes the visibility of neither view, so whatever the layout declares stays in place. The comment above that block already admits the limitation: a later change does not swap the buttons until the view is re-created.

That limitation matters more than the comment suggests. The fragment is added to a pager through `adapter.addFragment(new GradBussiness4Fragment())`, and a pager typically builds the page next to the current one ahead of time. So this view is probably built while the user is still on an earlier page, possibly before they have answered the question that sets `Common.isInternational`. The value read at that moment can easily be stale by the time the page is actually shown.

Both directions go wrong. Suppose the flag is false when the view is built and becomes true before the user arrives, and they enter "5". The done image is showing. Tapping it passes `isValid()`, stores "5" through `set_experience`, and calls `getBuissinessResult()`. Page 4, which exists only for international students, is skipped entirely. Now suppose the flag is true at build time and becomes false later. The next arrow is showing and the done image is probably still hidden by the layout. Tapping next with "5" passes `isValid()`, then fails `Common.isInternational`, and nothing happens. With an empty field the user gets the error toast, fixes it, and then still nothing happens. There is no way to finish from this page.

What I want is for the visible control to follow the flag at the moment the page is shown, not the moment it was inflated. I will pull the show/hide decision into one private method that always sets both views explicitly. Next becomes visible with done invisible when the flag is true, and the reverse when it is false. It must not rely on the layout's defaults for either case. I keep `View.INVISIBLE` rather than `View.GONE` because the existing code hides next that way. Swapping between two invisible-but-placed views keeps the row from shifting.

For "when the page is shown" I will override `setUserVisibleHint`. In a pager backed by the support library's fragment pager adapter, which this adapter probably is, that hint flips to true when the page becomes the current item. This is the hook that fires on a page switch, while `onResume` does not fire on page switches for already-created neighbours. I only refresh when the hint is true and `getView()` is non-null. The hint can arrive before `onCreateView` for the initially selected page, and at that point the bound views are still null. That case is already covered, because `loadLayout` calls the same method when the view is built. I also guard inside the method against null views, because it is reachable from two entry points and the cost is two comparisons.

An alternative would be to re-create the view, for example by detaching and attaching the fragment, or by notifying the adapter. That is much heavier. It would also throw away anything typed into `edtWorkExperience`, which is exactly what the user would not expect after paging back and forth. Another option would be to drop the second check on `Common.isInternational` inside the `img_next` branch and simply trust the visible arrow. That would make the stale-arrow case advance to page 4 for a domestic student, which is wrong in the other direction.

The `img_done` listener moves out of the conditional. Now that done can become visible after the view is built, it needs its listener regardless of the initial flag. Registering it unconditionally is safe, because a view set to `View.INVISIBLE` does not receive touches. While the flag is true, a hidden done image cannot be tapped.

The `img_next` branch changes shape slightly. If the flag is false when next is tapped, which can now only happen if the flag changed while the page was already on screen, I refresh the buttons and stop. The done image then appears where the arrow was, so the tap is no longer a dead end. One consequence: in that case an empty field no longer triggers the error toast, because validation is skipped. The user has not asked to submit anything yet; they are about to see the right control, and tapping it validates as before. When the flag is true, the branch validates and then saves and moves to page 4 exactly as today.

The `img_previous` branch and the `img_done` branch are not touched. Back still goes to page 1 when `get_gmat()` has text and to page 2 otherwise. Done still validates, saves the text and calls `getBuissinessResult()`. The min/max input filter is set the same way. `isValid()` keeps its emptiness-only rule and its toast text.

Revisiting the two examples with the new lines: flag false at build and true later, with "5" entered. When the page becomes current, `setUserVisibleHint(true)` runs, `getView()` is non-null, and the refresh shows next and hides done. Tapping next stores "5" and moves the pager to item 4. Flag true at build and false later: on arrival the refresh shows done and hides next. Tapping done stores "5" and calls `getBuissinessResult()`.

I have to mend two comments. The one above the old conditional in `loadLayout` would become false, so it goes. In its place a short note on the new method explains when it runs. The class header gains a sentence saying the buttons are laid out again each time the page becomes visible. One remaining gap I accept: if the activity is backgrounded and resumed on this page, the hint is probably not re-sent. The flag cannot change in that situation without another page being shown first, so this does not matter in practice.

A test should pin down several things, probably with a fragment hosted in the real activity and the pager driven by hand. Flipping `Common.isInternational` after the fragment is created and then making it the current page must swap which of `imgNext` and `imgDone` is visible, in both directions. A tap on next with the flag false must leave the current page unchanged and make done visible. And the existing paths must still store the entered text before advancing or finishing.

@@ -2,8 +2,9 @@
  * Asks for a work-experience number and stores it as text in Common.bussinessModel.
  * Common.isInternational decides how the page ends. When it is true, the next arrow moves the
  * pager to page 4. When it is false, a done image replaces the arrow, and the value is saved
- * before UnderGradQuestionActivity.getBuissinessResult is called. Going back depends on whether a
- * gmat value is stored.
+ * before UnderGradQuestionActivity.getBuissinessResult is called. The buttons are laid out again
+ * each time the page becomes visible, so a change of the flag on an earlier page shows up here.
+ * Going back depends on whether a gmat value is stored.
  */
 package com.melririo.college.Fragments;
 
@@ -53,14 +54,26 @@
         edtWorkExperience.setFilters(new InputFilter[]{new InputFilterMinMax("1", "1000")});
         imgNext.setOnClickListener(this);
         imgPrevious.setOnClickListener(this);
-        // The flag is read once while the view is built, so a later change does not swap the
-        // buttons until the view is re-created; the img_next branch in onClick checks the flag
-        // again.
-        if (!Common.isInternational) {
+        // An invisible view takes no touches, so done can keep its listener while next is shown.
+        imgDone.setOnClickListener(this);
+        updateButtons();
+    }
+
+    /**
+     * Shows the next arrow when Common.isInternational is true and the done image otherwise. Both
+     * views are set every time, so the result does not depend on the layout's defaults. Runs when
+     * the view is built and again whenever the page becomes visible.
+     */
+    private void updateButtons() {
+        if (imgNext == null || imgDone == null) {
+            return;
+        }
+        if (Common.isInternational) {
+            imgNext.setVisibility(View.VISIBLE);
+            imgDone.setVisibility(View.INVISIBLE);
+        } else {
             imgDone.setVisibility(View.VISIBLE);
             imgNext.setVisibility(View.INVISIBLE);
-
-            imgDone.setOnClickListener(this);
         }
     }
 
@@ -90,7 +103,13 @@
                 }
                 break;
             case R.id.img_next:
-                if (isValid() && Common.isInternational) {
+                if (!Common.isInternational) {
+                    // The flag changed while this page was showing; swap in the done image rather
+                    // than ignoring the tap.
+                    updateButtons();
+                    break;
+                }
+                if (isValid()) {
                     Common.bussinessModel.set_experience(edtWorkExperience.getText().toString());
                     mUnderQuestionActivity.setCurrentItem(4, true);
                 }
@@ -106,6 +125,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may build this page before an earlier page sets Common.isInternational, so
+        // the buttons are checked again when the page becomes current.
+        if (isVisibleToUser && getView() != null) {
+            updateButtons();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mUnderQuestionActivity = (UnderGradQuestionActivity) context;
